The conversion of a cell to text is written out in full twice, once for HSSFCell and once for any Cell. The two copies agree today, but only one explains its rules, and any fix to date, number or formula handling has to be made in both or .xls callers and others will drift apart. Please make the rules live in one place, and tidy the leftover one-use variables and the needless cast in the small wrappers and the sample writer. Existing signatures, returned strings and the sample sheet's content must stay exactly as they are.

The heart of the problem is getCellStrValue, which exists in two overloads. One takes an HSSFCell and the other a Cell, and each carries its own complete switch over the cell type. Comparing the branches one against the other, I find no difference in behaviour: strings come back as they are, booleans and plain numbers go through String.valueOf, date-formatted numbers go through a SimpleDateFormat, and everything else yields an empty string.

What does differ is the commentary. The HSSFCell version says that formulas are not evaluated, that dates use the JVM's default time zone, and that a cell showing 3 becomes "3.0". The Cell version says only that it is the same conversion, with the date check still going through HSSFDateUtil. So a maintainer who opens the second one has to find the first to learn the rules, and one who adjusts the first has to remember that the second exists. Nothing makes the compiler complain if they forget.

HSSFCell is an implementation of Cell, and every call in the switch is made identically in both copies. The date check already goes through HSSFDateUtil.isCellDateFormatted in the general version as well. That means the general version can serve both parameter types with no special handling, and the direction of the delegation is settled: the HSSFCell overload hands over to the Cell overload, because the reverse would need a downcast that fails for other implementations.

I considered simply dropping the HSSFCell overload, since a source call with an HSSFCell argument would still resolve to the Cell one. But the method is public, and code already compiled against the HSSFCell signature would fail to link until rebuilt. Callers probably exist elsewhere in the program, and a one-line method is a cheap price for leaving them alone, so both signatures stay.

The delegation has one trap. Inside the HSSFCell overload, calling getCellStrValue(cell) without a cast picks the most specific match, which is the very same method, and it would recurse until the stack overflows. The call therefore has to be written with an explicit cast to Cell. The cast looks redundant to a casual reader, and an IDE clean-up could be tempted by it, so I put a short comment beside it saying why it is there.

With a single switch left, its shape can be simpler too. At present it fills cellStrValue, which starts as an empty string, and then the formula, blank and default branches each assign the empty string again. Those three branches have one outcome, so a lone default covers them. Returning directly from each case removes the variable and the breaks, and the comment stating that formula, blank and other types give an empty string moves to sit above this switch, where it remains true.

The numeric case is the only one with a decision inside it, so I move it to a small private helper, getNumericStrValue. That keeps the switch to one line per type and gives the remark about time zone and Double text a natural home. I prefer this to leaving an if and else nested within the case, though that would also work. The helper stays private because nobody outside has a reason to ask for a numeric conversion without the type check that precedes it.

In the date branch the present code trims the formatted text. The pattern is yyyy-MM-dd HH:mm:ss, which begins with the year and ends with the seconds, both numeric fields, and its only space lies in the middle. There is no leading or trailing whitespace for trim to take away, so the call does nothing and can go. I do not move the SimpleDateFormat into a shared static field, because that class is not safe for concurrent use and these are static methods; a fresh instance per call is what happens now and it should remain so.

Take an .xls cell holding the plain number 3. Today the HSSFCell overload enters its numeric case, finds no date format, and returns "3.0" from String.valueOf on the double. Afterwards the same call passes through the cast to the Cell overload, reaches the helper, fails the same date check and returns "3.0" from the same expression. It would be tempting to make this "3" while I am here, but that is a change of result and does not belong in this work.

Now take a cell formatted as a date whose value is 2 March 2015 at 08:05. Both overloads currently give "2015-03-02 08:05:00", and the helper builds that string with the same pattern and the same default time zone. A formula cell holding =1+1 currently lands in the formula case and gives an empty string; afterwards it lands in the default case and gives an empty string as well.

A null argument deserves a moment's thought, since the overloads interact there. Both versions dereference the cell at once through getCellType, so null throws a NullPointerException today. After the change the HSSFCell overload passes null along and the Cell overload throws the same exception at the same kind of call, just one frame deeper. I add no guard, because that would alter what callers get.

The same habit of naming a value only to return it shows up in three wrappers. getWorkbook, getSheetAt and getRow each store the POI result in a local and return it on the next line, and returning the call directly says the same thing. The remark on getSheetAt about a workbook possibly having several sheets stays with its line, and so does the note that getRow returns null for a row that was never written. In CreateExcel the first column goes through a cell local while the columns after it are set by chaining createCell and setCellValue, so I write the first one the same way. The cast of i to short there is pointless as well: the loop runs from 0 to 4, and the row index is the same number either way.

One consequence reaches the imports. java.util.Date is needed for the da locals in the two numeric branches, and once the date value is passed straight into format nothing refers to the type by name, so that import goes. SimpleDateFormat stays, used by the helper, and HSSFCell stays as a parameter type.

A test should pin the equality of the two overloads more than anything else. I would build a workbook in memory with a string, a boolean, the number 3, a date-formatted number, a formula and a blank cell, then convert each once through an HSSFCell reference and once through a Cell reference, expecting the same text both times and checking it against literal strings such as "3.0" and "true". Going through the HSSFCell reference also proves that the delegation terminates. For the sample writer it is enough to read the file back and confirm five rows, with 1.0 in the first column of each.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
@@ -34,8 +33,7 @@
 	 */
 	public static HSSFWorkbook getWorkbook(FileInputStream excelFileInputStream)
 			throws IOException {
-		HSSFWorkbook workbook = new HSSFWorkbook(excelFileInputStream);
-		return workbook;
+		return new HSSFWorkbook(excelFileInputStream);
 	}
 
 	/**
@@ -63,8 +61,7 @@
 	 * @return 指定的HSSFSheet对象
 	 */
 	public static HSSFSheet getSheetAt(HSSFWorkbook workbook, int numSheets) {
-		HSSFSheet aSheet = workbook.getSheetAt(numSheets);// 获取到工作表，因为一个excel可能有多个工作表
-		return aSheet;
+		return workbook.getSheetAt(numSheets);// 获取到工作表，因为一个excel可能有多个工作表
 	}
 
 	/**
@@ -92,8 +89,7 @@
 	 */
 	public static HSSFRow getRow(HSSFSheet sheet, int rowNum) {
 		// Returns null for a row that was never written, so callers check before reading cells.
-		HSSFRow row = sheet.getRow(rowNum);
-		return row;
+		return sheet.getRow(rowNum);
 	}
 
 	/**
@@ -131,77 +127,40 @@
 	 * @return 列对象的字符串值
 	 */
 	public static String getCellStrValue(HSSFCell cell) {
-		// Formula, blank and any other cell type all give an empty string; formulas are not
-		// evaluated, so a cell holding =1+1 yields "" rather than "2".
-		int cellType = cell.getCellType();
-		String cellStrValue = "";
-		switch (cellType) {
-		case Cell.CELL_TYPE_STRING:
-			cellStrValue = cell.getStringCellValue();
-			break;
-		case Cell.CELL_TYPE_BOOLEAN:
-			cellStrValue = String.valueOf(cell.getBooleanCellValue());
-			break;
-		case Cell.CELL_TYPE_NUMERIC:
-			// Date-formatted numbers are rendered as yyyy-MM-dd HH:mm:ss in the JVM's default time
-			// zone; other numbers use Double's text, so a cell showing 3 becomes "3.0".
-			if (HSSFDateUtil.isCellDateFormatted(cell)) {
-				Date da = cell.getDateCellValue();
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				cellStrValue = sdf.format(da).trim();
-			} else {
-				cellStrValue = String.valueOf(cell.getNumericCellValue());
-			}
-			break;
-		case Cell.CELL_TYPE_FORMULA:
-			cellStrValue = "";
-			break;
-		case Cell.CELL_TYPE_BLANK:
-			cellStrValue = "";
-			break;
-		default:
-			cellStrValue = "";
-			break;
-		}
-		return cellStrValue;
+		// The cast selects the Cell overload; without it this method would call itself.
+		return getCellStrValue((Cell) cell);
 	}
 
 	/**
-	 * Same conversion as the HSSFCell overload for any Cell implementation, with the date check
-	 * still going through HSSFDateUtil.
+	 * Converts any Cell implementation to its text. The HSSFCell overload delegates here, so the
+	 * conversion rules are kept in this one place.
 	 */
 	public static String getCellStrValue(Cell cell) {
-		int cellType = cell.getCellType();
-		String cellStrValue = "";
-		switch (cellType) {
+		// Formula, blank and any other cell type all give an empty string; formulas are not
+		// evaluated, so a cell holding =1+1 yields "" rather than "2".
+		switch (cell.getCellType()) {
 		case Cell.CELL_TYPE_STRING:
-			cellStrValue = cell.getStringCellValue();
-			break;
+			return cell.getStringCellValue();
 		case Cell.CELL_TYPE_BOOLEAN:
-			cellStrValue = String.valueOf(cell.getBooleanCellValue());
-			break;
+			return String.valueOf(cell.getBooleanCellValue());
 		case Cell.CELL_TYPE_NUMERIC:
-			if (HSSFDateUtil.isCellDateFormatted(cell)) {
-				Date da = cell.getDateCellValue();
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				cellStrValue = sdf.format(da).trim();
-			} else {
-				cellStrValue = String.valueOf(cell.getNumericCellValue());
-			}
-			break;
-		case Cell.CELL_TYPE_FORMULA:
-			cellStrValue = "";
-			break;
-		case Cell.CELL_TYPE_BLANK:
-			cellStrValue = "";
-			break;
+			return getNumericStrValue(cell);
 		default:
-			cellStrValue = "";
-			break;
+			return "";
 		}
-		return cellStrValue;
+	}
+
+	/**
+	 * Text of a numeric cell, with the date check going through HSSFDateUtil.
+	 */
+	private static String getNumericStrValue(Cell cell) {
+		// Date-formatted numbers are rendered as yyyy-MM-dd HH:mm:ss in the JVM's default time
+		// zone; other numbers use Double's text, so a cell showing 3 becomes "3.0".
+		if (HSSFDateUtil.isCellDateFormatted(cell)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sdf.format(cell.getDateCellValue());
+		}
+		return String.valueOf(cell.getNumericCellValue());
 	}
 
 	public static void CreateExcel(String outputFile) {
@@ -213,9 +172,8 @@
 
 			// 创建单元
 			for (int i = 0; i < 5; i++) {
-				HSSFRow row = sheet.createRow((short) i);
-				HSSFCell cell = row.createCell(0);
-				cell.setCellValue(1.0);
+				HSSFRow row = sheet.createRow(i);
+				row.createCell(0).setCellValue(1.0);
 				row.createCell(1).setCellValue(1.2);
 				row.createCell(2).setCellValue("This is a string");
 				row.createCell(3).setCellValue(true);
